The share tests cover only half of the share paths. A direct share to a service is checked with an image attached, and the chooser is checked only without one. Nothing checks that a direct share with a missing image still goes out as text alone. Nothing checks that the chooser attaches an image that does exist, or that the chooser's result is reported to the game the way a direct share's result is. These cases should be covered, so that the image and result handling cannot drift apart between the two share paths without a test failing.

Today the class builds a `ScrewActivity`, registers fake share targets through `install`, and finds the share request by skipping started activities until one has request code 8568. There are four tests. The first checks that `Twitter.tweet(0, ...)` picks the Twitter package and attaches an existing image as a content URI from the snapshots provider. The second checks the no-app callback and the chooser fallback. The third checks that a direct share's result reaches Unity. The fourth checks that `Twitter.chooser` with a missing image shares only text.

The gap is a crossed pattern. Image presence is tested in one direction per path: present for `tweet`, absent for `chooser`. Result reporting is tested only for `tweet`. The comment in the first test already states that a missing image is shared as text only. It points to the chooser test as proof, but nothing shows that rule for a direct share. If the attachment logic or the result handling of either path changed, only half of the behaviour would be caught.

I want three new cases, each the mirror of an existing one. The first is a direct share to service 0 with "missing.png": it still targets "com.twitter.android" and still carries "My score" as `EXTRA_TEXT`, but has no `EXTRA_STREAM`. The second is `chooser` with an image that exists: the wrapped `EXTRA_INTENT` carries the text and a content URI from "com.mivazo.screw.snapshots". The third is a chooser's result: `RESULT_CANCELED` reports 1 to Unity, and `RESULT_OK` then reports 0.

The existing code has two chunks that these new cases would otherwise copy. The first is creating the image with `assertTrue(new File(activity.getFilesDir(), ...).createNewFile())`. The second is the three-line check that the stream is a content URI with the snapshots authority. I pull each into a small private helper next to `install` and `unityGot`. The image helper takes the file name. The stream helper takes the intent that should carry the attachment. It has to take an intent, not a `Uri`, because for the chooser the attachment sits on the wrapped intent, not on the chooser intent itself. The first test then uses both helpers, so its checks stay exactly as strict as before. The comment explaining that the stream is a content URI and not a file path moves with the assertions onto the helper.

I could instead use a parameterized runner over service and image presence. But the chooser and direct paths read their results differently: the package on the share intent versus `EXTRA_INTENT` on the chooser. A parameter table would hide that behind conditionals. Plain, named tests match how the file is already written.

The chooser result test needs care about ordering and what `share()` returns. The chooser test already runs with no app installed and `share()` still finds a request with code 8568. So the chooser is started for result under the same request code, and `receiveResult` on that intent should route through the same callback as a direct share. I send `RESULT_CANCELED` first and assert 1 is logged and 0 is not. This is the opposite order from the direct-share test, so between the two tests both "only one so far" checks are covered. Then `RESULT_OK` must add 0. Unity's messages accumulate in `ShadowLog`, so the second check only needs `assertTrue`.

For the chooser with an image, I create "shot.png" through the helper before calling `Twitter.chooser("My score", "shot.png")`. Under the current tests nothing pins what that call attaches. With the new test, the wrapped intent must have "My score" as text and a stream whose scheme is "content" and whose authority is "com.mivazo.screw.snapshots". Compare `chooser("My score", "missing.png")`, which the existing test already pins to a null stream. The pair now fixes both outcomes of the file check on the chooser path.

For the direct share with a missing image, I install only the Twitter app and call `tweet(0, "My score", "missing.png")`. The share intent's package must be "com.twitter.android" and its text "My score". Its `EXTRA_STREAM` must be null. Today a regression that attached a dangling URI for a missing file on the direct path would pass every test. With this case it fails.

The first test's comment says the missing-image case is shown by "the last test". With the new direct-share case placed right after it, the nearest demonstration is the next test, so I reword the comment. The chooser missing-image test stays where it is and keeps its assertions unchanged.

The new tests that touch the file system declare `throws Exception`, like the existing ones that call `install` or create files. The chooser result test creates no file and installs nothing, so it declares nothing, like the existing chooser test. `Uri` stays imported because the stream helper still reads `EXTRA_STREAM` as a `Uri`. No new imports are needed: `File`, `Intent`, `Activity`, `IntentForResult` and the assertion methods are all in use already.

None of the existing checks get weaker. The first test still asserts the package, the text, the scheme and the authority; two of those are now asserted inside the helper. The second and third tests are untouched. The fourth keeps its text and null-stream assertions. With the three new cases, each path is exercised with an image present and absent, and each reports both results.

@@ -40,6 +40,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** Creates an image in the files dir, where shares look for it to attach. */
+    private void image(String name) throws Exception {
+        assertTrue(new File(activity.getFilesDir(), name).createNewFile());
+    }
+
     // The share started for result, past the sign-in screen that the launch started.
     private IntentForResult share() {
         IntentForResult started;
@@ -54,23 +59,39 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("Twitter.Callback(" + message + ")"));
     }
 
+    // The image is sent as a content URI through the snapshots provider, not as a file path.
+    private void assertAttached(Intent shared) {
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.mivazo.screw.snapshots", stream.getAuthority());
+    }
+
     @Test
     public void tweetSharesTheImageToTheChosenServicesApp() throws Exception {
         // Both apps accept the share, and service 0 must pick the Twitter app by its package.
         install("com.twitter.android");
         install("com.sina.weibo");
         // The image must exist in the files dir to be attached. A missing one is shared as text
-        // only, as the last test shows.
-        assertTrue(new File(activity.getFilesDir(), "shot.png").createNewFile());
+        // only, as the next test shows.
+        image("shot.png");
         Twitter.tweet(0, "My score", "shot.png");
 
         Intent share = share().intent;
         assertEquals("com.twitter.android", share.getPackage());
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is sent as a content URI through the snapshots provider, not as a file path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.mivazo.screw.snapshots", stream.getAuthority());
+        assertAttached(share);
+    }
+
+    @Test
+    public void tweetWithAMissingImageSharesTheTextAlone() throws Exception {
+        install("com.twitter.android");
+        Twitter.tweet(0, "My score", "missing.png");
+
+        Intent share = share().intent;
+        // The chosen app is still targeted; only the attachment is left out.
+        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void chooserResultReachesTheGame() {
+        Twitter.chooser("My score", "shot.png");
+        IntentForResult share = share();
+
+        // The chooser reports like a direct share: RESULT_CANCELED is 1, and RESULT_OK is 0.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(unityGot("1"));
+        assertFalse(unityGot("0"));
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertTrue(unityGot("0"));
+    }
+
+    @Test
     public void chooserWithAMissingImageSharesTheTextAlone() {
         Twitter.chooser("My score", "missing.png");
 
@@ -107,4 +141,14 @@
         assertEquals("My score", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void chooserWithAnImageAttachesIt() throws Exception {
+        image("shot.png");
+        Twitter.chooser("My score", "shot.png");
+
+        Intent shared = share().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My score", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertAttached(shared);
+    }
 }
